Each landmark recognition result that reaches the result screen does more work than it needs to. A fresh JSON parser is built for every response, so the type mapping for the result entity is worked out again each time. An empty response is still sent through the parser after the "no result" hint is shown. The result section is fetched twice, and the hint styling is duplicated in two branches. This all runs on the UI path that updates the title. Please make result handling lighter without changing what the screen shows for empty, missing or valid landmarks.

The work in question sits in `onResult(String responseJson)`. It first calls `super.onResult(responseJson)`, then checks `!isFinishing() && !isDestroyed()`, and updates `binding.titleText` according to what the response contains. This method runs on every recognition response and drives the visible title, so it is very likely called on the main thread. Anything it does that is not needed holds up the UI for no benefit.

The largest cost is `new Gson().fromJson(responseJson, SignResultEntity.class)`. Building a `Gson` instance is not free, because it sets up its factory list. Worse, each new instance starts with an empty type adapter cache. The first `fromJson` for `SignResultEntity` on a given instance has to reflect over the entity and its nested `ReSignResultSection` to build adapters. Since the instance is thrown away after one call, that reflective setup is repeated on every response. `Gson` is documented as thread-safe and immutable once built, so a single shared instance held in a `private static final` field gives exactly the same parsing result. After the first parse, it reuses its cached adapters. It does not need to be an instance field, because the activity has no per-instance configuration for it, and a static one also survives activity recreation.

The second waste is in the empty-response path. When `TextUtils.isEmpty(responseJson)` is true, the code sets the transparent colour and the decoded hint text. It then does not return, and falls through to the parse. For a null input `Gson.fromJson` returns null straight away. For an empty string it builds a reader, reaches end of input on an empty document and returns null. Either way `resultEntity` is null, the `if (resultEntity != null)` block is skipped, and nothing more happens. So the parse in this case only produces a null that is known in advance. Returning right after showing the hint removes a parser construction on every empty response, and a reader setup for an empty string, and the visible outcome is the same.

The third point is smaller but sits on the same path. When the landmark is present, the code calls `resultEntity.getResult()` once to read the landmark and test it for emptiness. In the non-empty branch it calls `getResult()` again, null-checks it again, and calls `getLandmark()` again to pass to `setText`. The landmark is already held in the local `landmark`, and it has already been shown to be non-null and non-empty. Passing that local to `setText` skips the second lookup. The value is the same as long as the entity's getters have no side effects, which is probably the case for a plain data holder filled in by Gson.

I also want to remove the duplicated "no result" block. The same two lines, `setTextColor(ResourceUtil.getColor(this, ColorIds.transparent__))` followed by `setText(StringDecoder.decode(new byte[]{}, new byte[]{}))`, appear in the empty-response branch and in the empty-landmark branch. I will move them into one small private method and call it from both places. That keeps the two branches from drifting apart once the method is restructured around early returns. The arguments stay exactly as they are. I am not changing how or when the hint text is produced, only where the two calls are written.

I considered keeping the nested `if` structure and only replacing `new Gson()`. That would leave the pointless parse of empty input and the double `getResult()` in place. It would also keep the four-level nesting that makes the flow hard to follow. Flipping the lifecycle guard into an early return (`if (isFinishing() || isDestroyed()) return;`) is the exact negation of the current condition, so the destroyed-screen case still does nothing after `super.onResult`. I keep the comment that explains why the screen is not refreshed, next to the new return.

I also considered moving the parse onto a background thread. That would change when the title updates relative to `onRequestFinished` and the loading dialog. It would also need lifecycle handling that the rest of this class does not have. The response payload is small, so the per-call construction and reflection cost is the real waste, not the parse itself. Reusing the parser deals with that without changing threading.

Here is a response that Gson maps to an entity whose result section has landmark "Tower". Today the method builds a new `Gson`, reflects over the entity types, parses, reads `getResult().getLandmark()` as "Tower", then reads `getResult().getLandmark()` again and sets the title to "Tower". With the new lines, the shared parser reuses its adapters after the first response, `landmark` is read once as "Tower", and the title is set to that same value. The text colour is not touched in this branch, both before and after.

For an empty string, the current lines show the hint, construct a parser, get null back and stop. The new lines show the same hint with the same colour and the same decoded text, then return. For a response that parses to an entity with a null result section or an empty landmark, both versions go to the hint path. The only difference is that the hint now comes from the shared helper.

Some edge cases keep their current behaviour. A whitespace-only body is not empty for `TextUtils.isEmpty`, so it still reaches the parser. Gson treats it as an empty document and returns null, and the method stops with no title change, exactly as now. A malformed body still makes `fromJson` throw `JsonSyntaxException`. The shared instance throws the same exception the fresh one did, and I am not adding any catch. A body that parses to a JSON null gives a null entity and an early return, which matches the skipped block today.

Threading is not a concern for the static parser, because `Gson` instances are safe to share. The parser carries no custom adapters or settings that could differ from `new Gson()`, since both use the default configuration. No caller outside the class is affected. The activity is created by class reference from a result page configuration, and nothing in that path touches `onResult`'s internals or the new private helper. The public `loadingDialog` field and the static click handlers are unchanged.

A test should pin down three outcomes. First, an empty or null response leaves `titleText` with the transparent colour and the decoded hint, and triggers no parse. Second, a response with a non-empty landmark sets exactly that landmark as the title text and does not change the colour. Third, a response with a missing result or an empty landmark shows the same hint as the empty case. Calling `onResult` repeatedly with valid bodies should keep producing the same titles, which confirms that the shared parser holds no state between responses.

@@ -30,6 +30,11 @@
 public final class ImageResultActivity extends CommonResultActivity<ItemAvatarBinding> {
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Gson 线程安全，复用同一实例可保留已解析的类型适配器，避免每次结果回调都重新反射
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void clearState() {
@@ -87,32 +92,34 @@
     @Override
     public void onResult(String responseJson) {
         super.onResult(responseJson);
-        if (!isFinishing() && !isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
             //如果界面已经销毁，则不刷新
-            if (TextUtils.isEmpty(responseJson)) {
-                //没有结果时设置颜色和提示
-                binding.titleText.setTextColor(ResourceUtil.getColor(this, ColorIds.transparent__));
-                binding.titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            SignResultEntity resultEntity = new Gson().fromJson(responseJson, SignResultEntity.class);
-            if (resultEntity != null) {
-                CharSequence landmark = null;
-                boolean empty;
-                ReSignResultSection result = resultEntity.getResult();
-                if (result != null) {
-                    landmark = result.getLandmark();
-                }
-                empty = (landmark == null) || (landmark.length() == 0);
-                if (!empty) {
-                    ReSignResultSection latest = resultEntity.getResult();
-                    binding.titleText.setText(latest != null ? latest.getLandmark() : null);
-                } else {
-                    //无结果时设置颜色和提示
-                    binding.titleText.setTextColor(ResourceUtil.getColor(this, ColorIds.transparent__));
-                    binding.titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            return;
         }
+        if (TextUtils.isEmpty(responseJson)) {
+            //没有结果时设置颜色和提示，空内容无需再解析
+            showEmptyHint();
+            return;
+        }
+        SignResultEntity resultEntity = GSON.fromJson(responseJson, SignResultEntity.class);
+        if (resultEntity == null)
+            return;
+        ReSignResultSection result = resultEntity.getResult();
+        CharSequence landmark = result != null ? result.getLandmark() : null;
+        if (landmark != null && landmark.length() > 0) {
+            binding.titleText.setText(landmark);
+        } else {
+            //无结果时设置颜色和提示
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 无识别结果时设置标题颜色和提示文字
+     */
+    private void showEmptyHint() {
+        binding.titleText.setTextColor(ResourceUtil.getColor(this, ColorIds.transparent__));
+        binding.titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
